Reading a comments response only works when every part has exactly the expected shape. A comment whose author is null, a null comments field or an empty response body makes the parser run past the end of the input and never return, so loading never finishes. A null or misshapen value should cost only that value: the other fields and comments must still be read. When the response holds no usable comments at all, callers should get an empty comments list instead of null. Well-formed responses must give the same rows as today.

The loops that walk objects here all stop on a single condition: the next token is END_OBJECT. That is enough only while the parser really stands inside the object the loop believes it is reading. Once a loop is one level off, it eats the end marker of some other object, and the code above it looks for an end that is already gone. At the end of the input nextToken returns null, null is not END_OBJECT, and the loop goes round forever.

The plainest way to get there is a null author. The builder calls parseAuthor for any field named author without looking at the value. On a null value there is no object to read, so parseAuthor starts consuming the remaining fields of the comment itself and stops at the comment's own END_OBJECT. Control returns to the builder, which still expects to find that END_OBJECT.

Take the body {"count":1,"comments":[{"id":1,"author":null,"content":"hi"}]}. Today id is stored as 1, then parseAuthor swallows content and the closing brace of the comment. The builder next reads the END_ARRAY as if it were a field and the outermost END_OBJECT as its value, and after that only null tokens arrive. The call never returns. With the new loops the same body gives one row with id 1, content "hi" and the activity_id, and no author_id.

A null list fails in the same manner. For {"count":0,"comments":null} parseComments steps onto the null believing it is the array start, then meets the outer END_OBJECT, which is not END_ARRAY, and hands it to the builder. The builder reads null tokens without end. An empty body is simpler still: the first nextToken gives null and the top loop never sees END_OBJECT. Both cases should produce an empty list of comments.

The opposite mismatch matters too. If content arrives as {"text":"hi"} instead of a string, the builder reads a value from the START_OBJECT token and then walks into the nested object. The END_OBJECT of that nested object ends the comment early, and parseComments continues from the middle of it. So a fix for null alone is too narrow; what I want is that every value is consumed as a whole, whatever it turns out to be.

I therefore put the stepping into one small helper, moveToNextField. It advances one token, returns null if that token is not a FIELD_NAME, and otherwise remembers the name, moves onto the value and returns the name. Asking for a field name is the safer condition, because END_OBJECT and the null at the end of input both stop the loop. All three object loops then share the rule that each pass begins on a value and must leave that value fully read.

With that rule in place, the decision at each value depends on its token. An author is handed to parseAuthor only when it is a START_OBJECT, and the comments field goes to parseComments only when it is a START_ARRAY. In the builder and in parseAuthor, anything else that is not a scalar is passed over with skipChildren, which lands on the matching end token. Unknown scalars need no treatment, since the parser already stands on the whole value.

I consider adding null checks just before parseAuthor and parseComments and leaving the loops alone. That cures two of the examples, but not the empty body, nor an object where a string belongs. I also consider binding the response to a tree first, which needs a databind dependency that these lines do not use, and would replace streaming code that is otherwise fine. Correcting the walk itself is the smaller and more complete answer.

Array elements need the same care. Today each element goes to the builder unseen, so a null entry between two comments makes the builder begin outside any comment. In the new parseComments only a START_OBJECT reaches the builder; any other element is logged and skipped, and the comments around it survive. The loop can keep testing for END_ARRAY, because a body cut off inside an array makes the parser throw rather than return null.

That leaves syntax errors. parseComments now catches IOException itself, prints the stack trace and returns what it has, after which the top loop tries to go on from a broken position. I would rather let the exception reach fillCommentsList, which already logs it. For the comments read so far to survive, the rows have to go straight into commentsList instead of a local list. A repeated comments field replaces the earlier rows today through the assignment, so I clear the list at the start to keep that.

Starting commentsList as an empty list changes what a caller sees when the field is absent or an error comes before it: today that is null. LoadSocialCommentsTask passes the list to bulkSave and then calls size() on it, so a null cannot serve it. An empty comments array already yields an empty list, so this is a result callers must handle anyway. The price is that a failed parse looks like a response without comments, apart from the log line.

A comment with a null author now becomes a row without author_id. This is not a new kind of row: parseAuthor sets author_id only when it meets an id field, so an author object lacking one already gives the same result. Storage probably accepts it for that reason, though it is worth checking that the column is not declared as required. No user row arises from such a comment, as parseAuthor is not entered.

Well-formed input should not notice any of this. For {"id":7,"content":"hi","createdAt":5} the builder visits the same three scalars in the same order and uses the same getters, so the row keeps id 7, content "hi" and created_at 5. Null scalars also go through the same getters as before, because a null counts as a scalar token. The count field is still ignored; it simply falls into the branch that skips what is not used.

Tests should run with a timeout, since the failure is a hang. I want the null author case to be followed by a second ordinary comment, asserting both rows and the single user. Further cases are a null comments field, an absent one, an empty body and a top-level array, each expecting an empty list; an object in place of content, with later fields intact; a null element between two comments; and a truncated body that keeps the complete comments before the break.

@@ -27,7 +27,10 @@
 public class SocialCommentsResultHolder {
 
     private String activityUuid;
-    private List<ContentValues> commentsList;
+    /**
+     * Starts empty, so a response without a usable comments array gives no rows rather than null.
+     */
+    private List<ContentValues> commentsList = new ArrayList<>();
     private List<ContentValues> usersList;
 
     /**
@@ -43,22 +46,20 @@
 
             String currentName;
 
-            // Starts on the comment's START_OBJECT. Each pass reads a field name and then advances
-            // to its value.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                currentName = jp.getCurrentName();
-                jp.nextToken();
-                if ("id".equals(currentName)) {
+            // Starts on the comment's START_OBJECT. Each pass begins on the value of one field and
+            // must leave that value fully read, or the rest of the comment is misread.
+            while ((currentName = moveToNextField(jp)) != null) {
+                if ("author".equals(currentName) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    parseAuthor(jp, values);
+                } else if (!jp.getCurrentToken().isScalarValue()) {
+                    // An unknown field, or an object or array where a plain value belongs.
+                    jp.skipChildren();
+                } else if ("id".equals(currentName)) {
                     values.put("id", jp.getValueAsInt());
                 } else if ("content".equals(currentName)) {
                     values.put("content", jp.getValueAsString());
                 } else if ("createdAt".equals(currentName)) {
                     values.put("created_at", jp.getValueAsLong());
-                } else if ("author".equals(currentName)) {
-                    parseAuthor(jp, values);
-                } else {
-                    jp.skipChildren();
-                    continue;
                 }
             }
 
@@ -81,30 +82,27 @@
     }
 
     /**
-     * Expects a top-level JSON object. Parse errors are only logged, so commentsList stays null
-     * when the "comments" field is absent or an error comes before it.
+     * Expects a top-level JSON object; anything else, an empty body included, is logged and gives
+     * no comments. Parse errors are only logged too, so commentsList keeps the comments read before
+     * the error and stays empty when the "comments" field is absent or not an array.
      */
     private void fillCommentsList(String json) {
         JsonFactory factory = new JsonFactory();
         try {
             JsonParser jp = factory.createParser(json);
 
-            jp.nextToken();
+            if (jp.nextToken() != JsonToken.START_OBJECT) {
+                Timber.d("Comments response is not a json object");
+                return;
+            }
 
             String currentName;
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                currentName = jp.getCurrentName();
-
-                // Tokens here alternate between field names and values, and getCurrentName returns
-                // the field name on both. So the scalar count is passed over twice by continue,
-                // and an unknown object or array is skipped when the loop reaches its start token.
-                if ("count".equals(currentName)) {
-                    // do nothing
-                    continue;
-                } else if ("comments".equals(currentName)) {
-                    // parse comments array
-                    commentsList = parseComments(jp);
+            while ((currentName = moveToNextField(jp)) != null) {
+                if ("comments".equals(currentName) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                    parseComments(jp);
                 } else {
+                    // The count is not used. skipChildren does nothing on a scalar and passes over
+                    // a whole object or array.
                     jp.skipChildren();
                 }
             }
@@ -116,26 +114,25 @@
     }
 
     /**
-     * Called while the parser sits on the "comments" field name. The first nextToken moves onto
-     * the array start; each later one moves onto a comment's START_OBJECT before the builder reads
-     * it. An IOException ends the loop and keeps the comments already read.
-     */
-    private List<ContentValues> parseComments(JsonParser jp) {
-        List<ContentValues> comments = new ArrayList<>();
+     * Called while the parser sits on the array start. Each nextToken moves onto one element; the
+     * builder reads it from its START_OBJECT, and an element of any other kind is skipped. Rows go
+     * straight into commentsList, so an IOException keeps the comments already read.
+     */
+    private void parseComments(JsonParser jp) throws IOException {
+        // A repeated "comments" field replaces the earlier rows.
+        commentsList.clear();
 
         ContentValues comment;
-        try {
-            jp.nextToken(); // move to "["
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                comment = commentsListBuilder.buildContentValuesFromJson(jp);
-                if (comment != null)
-                    comments.add(comment);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return comments;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                Timber.d("Skipping a comment that is not a json object");
+                jp.skipChildren();
+                continue;
+            }
+            comment = commentsListBuilder.buildContentValuesFromJson(jp);
+            if (comment != null)
+                commentsList.add(comment);
+        }
     }
 
     /**
@@ -147,9 +144,10 @@
         ContentValues authorValues = new ContentValues();
 
         String currentName;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
-            currentName = jp.getCurrentName();
-            jp.nextToken();
+        while ((currentName = moveToNextField(jp)) != null) {
+            if (!jp.getCurrentToken().isScalarValue()) {
+                jp.skipChildren();
+            } else
             if ("id".equals(currentName)) {
                 authorValues.put("_id", jp.getValueAsString());
                 authorId = jp.getValueAsString();
@@ -169,8 +167,6 @@
             } else
             if ("gender".equals(currentName)) {
                 authorValues.put("gender", jp.getValueAsString());
-            } else {
-                jp.skipChildren();
             }
         }
         // An author without an id produces no user row, and a repeated id keeps the first row; for
@@ -180,6 +176,19 @@
         }
     }
 
+    /**
+     * Moves onto the value of the current object's next field and returns the field's name, or
+     * returns null when there is no further field. The previous value must be fully read.
+     */
+    private static String moveToNextField(JsonParser jp) throws IOException {
+        if (jp.nextToken() != JsonToken.FIELD_NAME) {
+            return null;
+        }
+        String name = jp.getCurrentName();
+        jp.nextToken();
+        return name;
+    }
+
     public List<ContentValues> getCommentsList() {
         return commentsList;
     }
